The screen walk only checks what a menu row opens when the row starts a new screen. A row that instead shows a dialog over the menu, such as a choice to make before going on, is passed over, because no Intent is recorded. Its dialog is never checked for cut, 0 px or unreachable controls, and it is left showing for the rest of the walk. Such a dialog should be checked like any other, reported under the tab and row that showed it, and dismissed before the walk moves to the next row.

The row loop touches each row, lets the looper run for 100 ms, then takes the next started Intent from the menu activity's record. If there is one, open builds that screen, checks the dialog the screen opens with, checks the screen and finishes it. If there is none, the comment says so plainly: a row that starts nothing gives null and is passed over. Nothing at all is looked at in that case.

That leaves a real gap. A menu row on a phone app often does not go straight to a screen. It may first ask for a choice, a confirmation or a number in a dialog over the menu, and only then start something, or not. For such a row the walk sees null and moves on. The dialog's buttons and texts are never run through Screens.faults, and the dialog stays showing over the menu while later rows are touched. No user could do that.

The file already knows how to judge a dialog. In open, it takes ShadowDialog.getLatestDialog, accepts it only while it is still showing and owned by the activity in question, checks its decor view under the screen's name with " dialog" appended, and dismisses it. I want the same judgement for a dialog a row shows over the menu. So I move that logic into one private helper, checkDialog, taking the name to report under, the owner activity and a dialog to rule out. open then calls it with the screen as owner. The row loop calls it with the menu as owner. Copying the four lines into the loop would work too, but the two copies would drift, and the owner rule is the part that is easy to get subtly wrong.

The third argument exists because of a case the menu has that open does not. getLatestDialog is the last dialog shown anywhere in the test. A screen built a moment ago can only own a dialog it showed itself, so in open any showing dialog it owns is the one it opened with, and open passes null, which keeps its present behaviour exactly. The menu activity, though, has been alive since login. If it showed a dialog of its own at some point and that dialog is still showing, the plain owner-and-showing test would pin it on whatever row came next. So the loop records the latest dialog just before the touch and passes it as before. Only a dialog that became latest because of the tap is taken as the row's.

I call checkDialog before reading the Intent, not only in the branch where the Intent is null. A row may show a dialog and start a screen in the same tap. Checking the dialog first, then opening the screen, covers both without a second branch. In the common case, where the row only starts a screen, the latest dialog is still before or one owned by an earlier screen, so the helper does nothing and the walk goes on as today. The name for a row's dialog is "menu tab " plus the page plus " row " plus the row index plus " dialog". That places a fault at the row that caused it, since a menu dialog has no activity class name of its own to report under.

Dismissing matters for the walk as much as for tidiness. The touch helper dispatches straight to the menu's root view, so in this test a later touch still reaches the menu even with a dialog up. But a checked dialog left showing would still be isShowing and owned by the menu. The next row's before would be that dialog, which is fine, but the walk would carry on under a screen state that cannot happen. Dismissing it after the check keeps each row starting from the bare menu, just as open keeps each screen's dialog from outliving the check.

Take an example. Say row 2 of tab 1 shows an AlertDialog built on the menu activity with a list of choices and starts nothing, and one of its items is cut by its window. Today getNextStartedActivity returns null, the row is passed over, no fault is recorded, and the final assertTrue passes with the dialog still on screen. With the new lines, getLatestDialog after the tap is that AlertDialog. It is not before, it is showing and its owner is menu, so Screens.faults runs on its decor view. The fault is added as "menu tab 1 row 2 dialog: " followed by the fault text. The dialog is dismissed, and the final assertion fails and names it. For a row that starts a screen whose onCreate shows a dialog, nothing changes. The helper in the loop never sees that dialog, because open builds the new screen only after the helper has run, and open accepts it exactly as before.

The owner test still depends on getOwnerActivity returning the activity a dialog was built on. The existing check in open already depends on that, so a row dialog made the usual way on the menu activity probably reports menu as its owner. A dialog built on the application context would be missed, as it is in open today. I keep that rule rather than widen it, because without it a leftover dialog from an earlier screen that is somehow still showing could be blamed on a row.

Comments need mending alongside. The file header and the class Javadoc describe the walk as checking each row's screen and the dialog it opens with. They should also mention a dialog a row shows over the menu. The loop's comment about null being passed over should say that this happens only after the row's dialog, if any, has been checked. No check is dropped or loosened. The walk only looks at more of what a row shows, and the final assertion over faults stays as it is.

@@ -5,7 +5,9 @@
  * activity through setup, so every step needs the one before it to have started something.
  * StandIn.waitFor and StandIn.pass run the main looper between steps so replies, layouts and
  * posted clicks happen before the next look. Faults are only collected, then asserted once at the
- * end, so one run reports every screen's problems.
+ * end, so one run reports every screen's problems. A menu row may show a dialog over the menu
+ * rather than, or as well as, start a screen; that dialog is checked where it shows and dismissed
+ * before the next row.
  */
 package com.ym.mes;
 
@@ -46,8 +48,9 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: sign-in, the menu's tabs, and
- * each menu row's screen as it opens (with the dialog it opens with). Fails on a shown control or
- * text that is 0 px, off the screen or cut, without its word, or that a touch doesn't reach.
+ * each menu row's screen as it opens (with the dialog it opens with), or the dialog the row shows
+ * over the menu. Fails on a shown control or text that is 0 px, off the screen or cut, without its
+ * word, or that a touch doesn't reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +110,18 @@
                 rows.scrollToPosition(at);
                 StandIn.waitFor("row " + at, () -> rows.findViewHolderForAdapterPosition(at) != null);
                 StandIn.pass(Duration.ofSeconds(1));
+                // The dialog latest before the tap, so one the menu showed earlier and still shows
+                // is not taken for this row's.
+                Dialog before = ShadowDialog.getLatestDialog();
                 touch(rows.findViewHolderForAdapterPosition(at).itemView);
                 StandIn.pass(Duration.ofMillis(100));
+                // A row may show a dialog over the menu, such as a choice to make before its
+                // screen, instead of or as well as starting one; it is checked under the row that
+                // showed it and dismissed, so the next row starts from the bare menu.
+                checkDialog("menu tab " + page + " row " + at + " dialog", menu, before);
                 // Taking the Intent out of the record keeps it from being read for the next row; a
-                // row that starts nothing gives null and is passed over.
+                // row that starts nothing gives null and is passed over once its dialog, if any,
+                // has been checked.
                 Intent opened = shadowOf(menu).getNextStartedActivity();
                 if (opened != null) {
                     open(opened);
@@ -126,16 +137,26 @@
         // Lets the screen show the dialog it opens with.
         StandIn.pass(Duration.ofSeconds(1));
         String name = screen.getClass().getSimpleName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is the last dialog shown anywhere in the test, so it is checked only
-        // while still showing and owned by this screen, not one left from an earlier screen.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            check(name + " dialog", dialog.getWindow().getDecorView());
-            dialog.dismiss();
-        }
+        // No dialog is ruled out by identity: one owned by a screen just built can only be the
+        // one it opens with.
+        checkDialog(name + " dialog", screen, null);
         check(name, screen.getWindow().getDecorView());
         // Only the opened screen ends; the menu activity stays as built for the next row.
         screen.finish();
+    }
+
+    /**
+     * Checks the dialog last shown under the given name and dismisses it, so the next look sees
+     * the activity alone. getLatestDialog is the last dialog shown anywhere in the test, so it is
+     * taken only while still showing, owned by the given activity and not the one that was latest
+     * before, not one left from an earlier screen or shown by the activity earlier.
+     */
+    private void checkDialog(String name, Activity owner, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing() && dialog.getOwnerActivity() == owner) {
+            check(name, dialog.getWindow().getDecorView());
+            dialog.dismiss();
+        }
     }
 
     private void check(String screen, View root) {
